Increment and decrement requests on a card slot can only change the count by exactly one card, so changing a slot from 1 to 4 copies takes three separate requests and three separate undo steps. An action or drop handler that already knows how many cards to add or remove has no way to say so. Increment and decrement requests should be able to carry an optional amount, turned into a single count change of that size. Requests that carry no amount, or an unusable one, must keep today's step of one.

Right now `getCommand` maps `REQ_INCREMENT_CARD_COUNT` to `getIncrementDecrementCommand(1)` and `REQ_DECRMENET_CARD_COUNT` to `getIncrementDecrementCommand(-1)`. The delta is a literal, and the request object is never consulted on these two paths. `getIncrementDecrementCommand` already takes an arbitrary `int delta` and passes it straight into `CardSlotIncrementDecrementCommand`, so the command side can probably handle any step. The policy is the only thing holding it to one.

The rename path in the same method already reads extra data from the request: it fetches `CardNameQuickSuggestionAction.SELECTION_NEW_NAME` from `req.getExtendedData()` and type-checks the value before using it. The natural fit is to let increment and decrement requests carry an amount the same way, under a key that senders can refer to. I'll add a public constant `REQ_DATA_COUNT_AMOUNT` on the policy for that key. Senders must use it by name, so it has to be public and documented.

I considered adding new request types for "add N" and "remove N" to `SimpleRequests`. That would mean a new class of request in another file and duplicated branches here, for what is really the same operation with a parameter. Extended data keeps the two existing request types as the only entry points. Anything that sends a plain request today, including both edit parts that install this policy in `COMPONENT_ROLE`, keeps working unchanged. Another option is to let the sender pass a signed delta. I'm rejecting that: the direction is already carried by the request type, and a negative amount on an increment request would be confusing. So the request supplies a magnitude, and the branch supplies the sign. The decrement branch negates what it reads.

Reading the amount goes in a small private helper, `getRequestedAmount(Request)`, which both branches call. It accepts any `Number`, not just `Integer`, because extended data is an untyped map and a caller may reasonably put in a `Long` or `Short`. It takes `intValue()`. Only a strictly positive result is used. A missing key, a non-number, zero or a negative value all fall back to 1. That keeps the current behaviour as the default. It also means a zero amount never produces a command that does nothing but still lands on the undo stack.

Edge cases: a `Double` of 2.7 becomes 2 through `intValue()`, which I think is acceptable for a count. A `Long` larger than the int range would wrap, possibly to a negative value, and then fall back to 1. That is harmless, if odd. Because the amount is always at least 1 before negation, the decrement branch never negates `Integer.MIN_VALUE`. Whether a decrement larger than the current count clamps at zero, fails, or removes the slot is up to `CardSlotIncrementDecrementCommand`. It probably does the same thing it does for a -1 on a count of zero. This policy doesn't try to decide it.

Examples. An increment request with no extended data gives delta 1 today and still gives delta 1. A decrement request with `REQ_DATA_COUNT_AMOUNT` set to `Integer.valueOf(3)` gives -1 today, because the data is ignored. It will give -3, as one command and therefore one undo step. An increment request with the amount set to the string "3" or to `Integer.valueOf(0)` gives 1 both now and afterwards.

Besides the new constant, the helper and the two changed branches, some comments become false and need fixing. The file's header comment says increment and decrement become a change of +1 or -1. It should say the change is the requested amount, one by default. The inline comment in `getIncrementDecrementCommand` says a decrement request sends -1 to the command. It should say the negated requested amount, -1 by default. The Javadoc on that method already speaks of "the amount to increment / decrement", so it stays accurate.

Nothing else moves. The rename branch, the fall-through to `SlotComponentEditPolicy` for deletion, and the command classes are untouched. The extended-data key is a new string that nothing reads yet, so no saved data or existing request is affected.

A test should check the defaults and the new path. Increment and decrement requests without data should yield commands built with 1 and -1. An `Integer` amount of 3 should yield 3 and -3. A `Long` amount should be honoured. Zero, negative, and non-numeric amounts should fall back to a magnitude of 1. A name-suggestion request should still go through the rename path regardless of any amount key.

@@ -1,6 +1,7 @@
 /*
  * Turns card-slot requests into model commands: increment and decrement requests become a count
- * change of +1 or -1, and a name-suggestion request becomes a rename. Any other request type goes
+ * change of the amount carried under REQ_DATA_COUNT_AMOUNT (+1 or -1 when no usable amount is
+ * given), and a name-suggestion request becomes a rename. Any other request type goes
  * to SlotComponentEditPolicy, which handles deletion. The rename path reads the chosen name from
  * the request's extended data under CardNameQuickSuggestionAction.SELECTION_NEW_NAME.
  */
@@ -18,6 +19,14 @@
 public class CardSlotEditPolicy extends SlotComponentEditPolicy
 {
 
+    /**
+     * Extended-data key under which an increment or decrement request may
+     * carry how many cards to add or remove. The value must be a positive
+     * Number; a missing, non-numeric, zero or negative value falls back to
+     * a step of one. The request type decides the direction.
+     */
+    public static final String REQ_DATA_COUNT_AMOUNT = "cardCountAmount";
+
     /* (non-Javadoc)
     * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getCommand(org.eclipse.gef.Request)
     */
@@ -25,11 +34,11 @@
     {
         if(SimpleRequests.REQ_INCREMENT_CARD_COUNT.equals(req.getType()))
         {
-            return getIncrementDecrementCommand(1);
+            return getIncrementDecrementCommand(getRequestedAmount(req));
         }
         if(SimpleRequests.REQ_DECRMENET_CARD_COUNT.equals(req.getType()))
         {
-            return getIncrementDecrementCommand(-1);    
+            return getIncrementDecrementCommand(-getRequestedAmount(req));    
         }
         if(SimpleRequests.REQ_CARD_NAME_SUGGESTION.equals(req.getType()))
         {
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Reads how many cards an increment or decrement request asks for.
+     * 
+     * @param req
+     *            the increment or decrement request
+     * @return the requested amount, always positive; 1 when the request
+     *         carries no usable amount
+     */
+    private int getRequestedAmount(Request req)
+    {
+        Object value = req.getExtendedData().get(REQ_DATA_COUNT_AMOUNT);
+        if(value instanceof Number)
+        {
+            int amount = ((Number)value).intValue();
+            if(amount > 0)
+            {
+                return amount;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Gets a command that will increment or decrement a card slot's
      * card count
      * 
@@ -75,7 +106,8 @@
      */
     private Command getIncrementDecrementCommand(int delta)
     {
-        // The delta is passed through unchanged, so a decrement request sends -1 to the command.
+        // The delta is passed through unchanged, so a decrement request sends the negated
+        // requested amount (-1 by default) to the command.
         return new CardSlotIncrementDecrementCommand((CardSlot) getHost().getModel(), delta);
     }
 
